When a stored model has no simulation date, loading it fills in the end date of its internal data version, and nothing on the loaded model says so. Callers cannot tell a date someone chose from one that was filled in, so a stand-in can be shown or copied as a real choice. Let callers ask which it is, leaving the dates unchanged.

The ResultSet constructor reads the simulation date and, when that column is NULL, looks up the internal data version and uses its end date instead. The result goes through setSimulationDate like any stored value, and the setter only assigns mSimulationDate. After that the origin is lost: getSimulationDate hands back a plain Date either way, and the fallback leaves no trace on the object. ModelVersion copies model.getSimulationDate() into its own field, so the filled-in date travels on looking like a deliberate one.

The fallback itself is useful and I want to keep it. Returning null for a missing date would be the more literal answer, but callers get a usable date today and some probably depend on that. Comparing the date with the version's end date from outside does not work either, because a user may really have chosen that very day. Only the constructor knows that the column was NULL, so the fact has to be recorded there. I add a boolean, mSimulationDateFromVersion, with the accessor isSimulationDateFromVersion, and leave the existing signatures alone.

The flag must not outlive the date it describes. If someone later assigns a simulation date, that date is the model's own, even if it equals the version's end date, so setSimulationDate resets the flag to false. Since the constructor goes through the same setter, it has to set the flag after that call, not inside the fallback block, where the setter would wipe it straight away. I also take rs.wasNull() into a local directly after the getDate call, because wasNull answers for the last column read and the answer is now needed twice.

Take a row whose simulation date is NULL and whose data version ends on 31 December 2008. Under the present lines getSimulationDate gives 31 December 2008 and nothing more can be learned. Under the new lines it gives the same day and isSimulationDateFromVersion returns true. A row that stores 15 March 2009 gives that day as before, with the new method returning false. Calling setSimulationDate on the first model, with any date, turns its answer to false.

One limit deserves a sentence in the accessor's comment: the date is worked out once, at load. ProjectManager calls setVersion_UID on a Model, and if that happens after loading, the date is not looked up again, so the flag speaks of the version used while loading. ModelVersion does not carry the new fact along, and whether it should can be decided separately. A test should pin down the NULL row, the row with a stored date, a stored date equal to the version's end date, which must still answer false, and the reset after setSimulationDate.

@@ -40,6 +40,11 @@
 	private Timestamp mDateCreated;
 	private Timestamp mDateLastModified;
 	private Date      mSimulationDate;
+	/**
+	 * Set when the row had no simulation date and the end date of the internal data version was
+	 * used instead. Assigning a simulation date resets it.
+	 */
+	private boolean   mSimulationDateFromVersion = false;
 	private String    mModelName;
 	/**
 	 * Defaults for a new model. The ResultSet constructor always overwrites the criteria UIDs, but
@@ -121,16 +126,19 @@
 //		Assign the simulation date
 
 		Date ts = rs.getDate(COL_SIMULATION_DATE);
+		final boolean simulationDateMissing = rs.wasNull();
 
 		// A NULL simulation date falls back to the end date of the internal data version. If the
 		// version column was NULL, the lookup uses 0, the field's default.
-		if( rs.wasNull())
+		if (simulationDateMissing)
 		{
 			InternalDataVersion idv = MidtierAppContext.getSessionScopeProperties().getSourceData().getInternalVersion(getVersion_UID());
 			ts = new Date(idv.getEndDate().getTime());
 		}
 		
 		setSimulationDate(ts);
+		// The setter resets this flag, so it has to be assigned afterwards.
+		mSimulationDateFromVersion = simulationDateMissing;
 
 		final String intervalStr = rs.getString(COL_INTERVAL)         == null ? null : rs.getString(COL_INTERVAL).trim();
 		// wasNull reflects the interval column read just above, so a NULL column leaves the
@@ -202,6 +210,22 @@
 	public void setSimulationDate(Date pSimulationDate)
 	{
 		mSimulationDate = pSimulationDate;
+		// An assigned date is the model's own, even if it equals the version's end date
+		mSimulationDateFromVersion = false;
+	}
+
+	/**
+	 * Tell whether the simulation date was filled in from the internal data
+	 * version because the stored model had none. The date is determined once,
+	 * when the model is loaded; a later change of the version UID does not
+	 * affect it.
+	 * 
+	 * @return true if the simulation date is the end date of the data version
+	 *         used while loading, false if it was stored or assigned
+	 */
+	public boolean isSimulationDateFromVersion()
+	{
+		return mSimulationDateFromVersion;
 	}
 
 	/**
